Reading an entity id from JSON fails in a different way for each kind of bad input. A missing entityType ends in NotImplementedError, a missing id in a bare NullPointerException, and a bad UUID or an unrecognised type name in IllegalArgumentException. None of them says where in the document the bad object sits, and code that handles Gson's parse exceptions misses most of them.

Please make all of these cases, and a type that has no id class, fail with JsonSyntaxException. The message should state the problem and the JSON path of the id object. Valid input must read as before.

The read method collects id and entityType from the object and then selects a concrete id class. The successful route is fine, but the failure routes were never designed. A missing entityType reaches TODO(), a missing id reaches one of the ten id!! expressions, and a value that cannot be converted lets the exception of UUID.fromString or EntityType.valueOf escape unchanged. A type without a branch ends in error(...), which throws IllegalStateException.

These failures matter because of how Gson treats them. Gson.fromJson turns an IllegalStateException into JsonSyntaxException, but it does not convert IllegalArgumentException, NullPointerException or NotImplementedError. NotImplementedError is the worst of them, because it is an Error and even a catch of Exception does not stop it. A server response with one incomplete id can therefore get past error handling that is written for malformed JSON.

The second gap is location. A response can hold many ids, and a message such as "An operation is not implemented." gives no hint which object was incomplete. The JsonReader already knows its position and exposes it as path. I read path before beginObject, so it denotes the id object itself. If I read it after endObject, the reader would already have moved on, and inside an array the index could point at the next element. If I read it while a field is being consumed, it would end in the field name, which the message states anyway.

I choose JsonSyntaxException rather than its parent JsonParseException. The unsupported-type case already reaches callers of fromJson as JsonSyntaxException through Gson's own conversion, so throwing the parent type would break a catch clause that works today. Because JsonSyntaxException extends JsonParseException, a handler for either type catches it. A caller that invokes the adapter directly, without fromJson around it, now gets JsonSyntaxException in that case too, where it gets IllegalStateException today.

Take {"entityType":"DEVICE"} as a whole document. Under the present lines entityType is DEVICE and id stays null, so DeviceId(id!!) throws a NullPointerException. Under the new lines the check on id runs before the when, and the result is a JsonSyntaxException with the message "Malformed EntityId at $: id is missing". When the same object is the id property of the first element of a root array, the path in the message becomes $[0].id.

Now take an object whose id is a valid UUID but whose entityType is "device". EntityType.valueOf is case-sensitive, so today it throws IllegalArgumentException, and fromJson lets that through. With the new lines, parseField catches the exception and throws a JsonSyntaxException that says entityType has invalid value "device", again with the path. The original exception is kept as the cause, so no detail is lost. I do not make the comparison case-insensitive, because that would accept input that is rejected today, and nobody needs that here.

The two conversions share one small helper instead of two try blocks, since both functions signal bad text with IllegalArgumentException. NumberFormatException, which UUID.fromString can raise for non-hexadecimal parts, is a subclass and is covered too. An alternative is to wrap the whole of read in one try block that catches everything. I reject it because it would hide programming errors, and because it could not say which field was at fault. The conversion still happens as each key is met, so a bad value fails immediately even if a later duplicate of the key would be good, and among good values the last one still wins.

For the choice of class I keep the when expression and do not build a map from EntityType to constructors. The when is already readable, and constructor references would depend on how each id class declares its constructors. With both values checked beforehand, the ten assertions disappear and each branch receives a non-null UUID. The else branch remains for types that the enum knows but this adapter does not, and the existing Russian comment about newly added types moves there, where it describes what really happens. Its message now says that the type has no id class, which separates it from a name that EntityType does not contain at all.

Some cases stay outside this work. If id or entityType holds an object or a JSON null instead of a string, nextString itself throws IllegalStateException, which fromJson already converts, so I leave that alone. A null in place of the whole id object still returns null before any of the new checks. ThingsboardRestClient creates the adapter with no arguments, and the constructor does not change, so that use compiles and behaves as before for valid data.

A test should pin down each failure separately: no entityType, no id, a malformed UUID, an unknown type name, and an enum constant without a branch if one exists. Each should assert JsonSyntaxException and check that the message contains the path, with at least one object nested in an array so that the index is verified. For the two conversion failures it should also check that the cause is an IllegalArgumentException. Alongside these, it should read one valid object per supported type with the keys in both orders and compare the resulting class, because every branch of the when is rewritten.

@@ -3,10 +3,13 @@
  * id and entityType. Writing emits the UUID as text and the name from entityTypeInfo. Reading
  * collects both fields in any order, ignores other keys, then picks the concrete id class from the
  * EntityType value, so the result has the subtype matching the JSON rather than a plain EntityId.
- * JSON null maps to Kotlin null in both directions.
+ * JSON null maps to Kotlin null in both directions. A missing field, a value that cannot be
+ * converted, or an entityType without an id class fails with JsonSyntaxException, whose message
+ * gives the problem and the JSON path of the id object.
  */
 package ru.obmenia.scales.libthingsboard
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -48,6 +51,9 @@
             return null
         }
 
+        // Taken before beginObject, so that errors point at the id object itself and not at one of
+        // its fields or at whatever follows it.
+        val path = `in`.path
         var id: UUID? = null
         var entityType: EntityType? = null
         `in`.beginObject()
@@ -57,36 +63,51 @@
             when (`in`.nextName()) {
                 "id" -> {
                     val value = `in`.nextString()
-                    id = UUID.fromString(value)
+                    id = parseField("id", value, path) { UUID.fromString(it) }
                 }
                 "entityType" -> {
                     val value = `in`.nextString()
-                    // valueOf is case-sensitive and throws IllegalArgumentException for a name
-                    // that is not an EntityType constant.
-                    entityType = EntityType.valueOf(value)
+                    // valueOf is case-sensitive, so "device" is rejected while "DEVICE" is read.
+                    entityType = parseField("entityType", value, path) { EntityType.valueOf(it) }
                 }
                 else -> `in`.skipValue()
             }
         }
         `in`.endObject()
 
-        // исключение появится, когда добавят новые entityType
-        return (entityType ?: TODO()).let{
-            // For example {"entityType":"DEVICE","id":"<uuid>"} yields DeviceId(<uuid>); each
-            // mapped branch needs the id field to have been present, otherwise the !! throws.
-            when (it) {
-                EntityType.ASSET -> AssetId(id!!)
-                EntityType.DEVICE -> DeviceId(id!!)
-                EntityType.TENANT -> TenantId(id!!)
-                EntityType.CUSTOMER -> CustomerId(id!!)
-                EntityType.USER -> UserId(id!!)
-                EntityType.DASHBOARD -> DashboardId(id!!)
-                EntityType.TENANT_PROFILE -> TenantProfileId(id!!)
-                EntityType.DEVICE_PROFILE -> DeviceProfileId(id!!)
-                EntityType.ASSET_PROFILE -> AssetProfileId(id!!)
-                EntityType.OTA_PACKAGE -> OtaPackageId(id!!)
-                else -> error("Unknown entityType $entityType")
-            }
+        val type = entityType ?: throw malformed("entityType is missing", path)
+        val uuid = id ?: throw malformed("id is missing", path)
+
+        // For example {"entityType":"DEVICE","id":"<uuid>"} yields DeviceId(<uuid>).
+        return when (type) {
+            EntityType.ASSET -> AssetId(uuid)
+            EntityType.DEVICE -> DeviceId(uuid)
+            EntityType.TENANT -> TenantId(uuid)
+            EntityType.CUSTOMER -> CustomerId(uuid)
+            EntityType.USER -> UserId(uuid)
+            EntityType.DASHBOARD -> DashboardId(uuid)
+            EntityType.TENANT_PROFILE -> TenantProfileId(uuid)
+            EntityType.DEVICE_PROFILE -> DeviceProfileId(uuid)
+            EntityType.ASSET_PROFILE -> AssetProfileId(uuid)
+            EntityType.OTA_PACKAGE -> OtaPackageId(uuid)
+            // исключение появится, когда добавят новые entityType
+            else -> throw malformed("entityType $type has no id class", path)
         }
     }
+
+    // Gson does not convert IllegalArgumentException into a parse error, so it is done here.
+    private inline fun <T> parseField(
+        field: String,
+        value: String,
+        path: String,
+        convert: (String) -> T
+    ): T =
+        try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw malformed("$field has invalid value \"$value\"", path, e)
+        }
+
+    private fun malformed(problem: String, path: String, cause: Throwable? = null) =
+        JsonSyntaxException("Malformed EntityId at $path: $problem", cause)
 }
